A map can hold several messages for the same event, for example two or three hints that become due on the same day. Today the map only ever hands back the first message that has not yet been shown, so a caller has to mark it displayed and ask again to learn what else is due. Callers should be able to get every pending message for an event (optionally with a parameter threshold) in one call, in list order, without changing the map.

Both getMessageEvent overloads walk the messages list and return the first message whose event matches and whose messageDisplayed() is false. The two-argument form also requires eventParam >= s.getEventParam(). Neither marks anything as displayed; that is left to the caller. The result is that the map can only ever report one pending message. A caller that wants to know how many hints are due, or wants to queue them, has to mark each one displayed and call again. That changes state just to look ahead. Going by how the game uses it, probably polling getMessageEvent(3, getDaysPlayed()), that forces a one-at-a-time flow on content that may have several messages ready at once.

I will add a pair of overloads that mirror the existing ones but collect every match into a fresh ArrayList instead of returning the first. Returning a new list rather than a filtered view of messages keeps the caller from changing the map by accident, unlike getMessages, which returns the live list. I will not fold this into getMessageEvent or make those methods return lists. Other code relies on them returning a single Message or null, and that must stay as it is. I also considered having the new methods mark messages as displayed. That would contradict the documented rule that marking is the caller's job and would make a query change state. So the new methods only read. I keep the loops in the same iterator style as the existing methods so the matching rules are plainly identical: same event equality, same messageDisplayed() == false check, same eventParam >= s.getEventParam() comparison.

Edge cases follow from those rules. When no message matches, or all matching ones are displayed, the result is an empty list, never null. That is the one deliberate difference from getMessageEvent and it is documented. Order is the order of the messages list, so the first element is always what getMessageEvent would have returned for the same arguments. A test should pin that equivalence, plus the threshold boundary and the fact that the returned list is independent of the map.

An example: messages A (event 3, param 2), B (event 3, param 5) and C (event 3, param 5). Today getMessageEvent(3, 5) returns A. Only after A is marked displayed does it return B. With the new lines, the pending-messages query for (3, 5) gives [A, B, C]. For (3, 4) it gives [A], because 4 is below B's and C's param of 5. Once A is displayed, (3, 4) gives an empty list while getMessageEvent(3, 4) gives null. The single-argument form for event 3 gives all three while none is displayed.

The file header describes what the message lookups return, so it needs a sentence about the new overloads. Its remark that the same message keeps being returned until marked stays true. Nothing else in the class changes, and existing callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds one map's metadata, a public Objectives object, and the lists of cargos, players, islands
  * and messages that callers fill through the returned lists. The getMessageEvent overloads return
- * the first message for an event that has not yet been displayed. Marking a message as displayed
- * is left to the caller through Message.setDisplayed, so the same message keeps being returned
- * until then.
+ * the first message for an event that has not yet been displayed; the getPendingMessages overloads
+ * return all such messages at once, in list order. Marking a message as displayed is left to the
+ * caller through Message.setDisplayed, so the same message keeps being returned until then.
  */
 package com.weldetec.seaempire.units;
 
@@ -126,6 +126,45 @@
 		return null;
 	}
 	
+	/**
+	 * Like getMessageEvent(event), but returns every message for the event that has not yet been
+	 * displayed, in list order. The list is new, so changing it does not change this map. It is
+	 * empty, never null, when nothing is pending.
+	 */
+	public ArrayList<Message> getPendingMessages(int event){
+		ArrayList<Message> pending = new ArrayList<Message>();
+		Iterator<Message> m = this.messages.iterator();
+		while(m.hasNext()) {
+			Message s = m.next();
+			if(s.getEvent() == event){
+				if(s.messageDisplayed() == false){
+					pending.add(s);
+				}
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Like getMessageEvent(event, eventParam), but returns every matching message that has not yet
+	 * been displayed, in list order. The list is new and is empty, never null, when nothing matches.
+	 */
+	public ArrayList<Message> getPendingMessages(int event, int eventParam){
+		ArrayList<Message> pending = new ArrayList<Message>();
+		Iterator<Message> m = this.messages.iterator();
+		while(m.hasNext()) {
+			Message s = m.next();
+			if(s.getEvent() == event){
+				if(s.messageDisplayed() == false){
+					if(eventParam >= s.getEventParam()){
+						pending.add(s);
+					}
+				}
+			}
+		}
+		return pending;
+	}
+	
 	public ArrayList<Message> getMessages(){
 		return messages;
 	}
